A public bean method that Java accepts as the implementation of an interface method is not always recognised as a business method implementation. This happens in three cases. The interface may inherit the method from a generic parent, such as `save(T)` seen through `CrudService<Order>`. One side may use varargs and the other an array. Or the bean may declare the raw form of a parameterised type. Such methods should get the business implementation role like any other. Methods matched today must stay matched, and methods whose parameters really differ must stay unmatched.

The last step of `getImplType` decides whether a public, non-static bean method implements something declared on one of the bean's interfaces. It looks up interface methods by name, inherited ones included, and passes each to `sameParameters`, which requires equal counts and then equal canonical text for every parameter type. If nothing matches, the result is null, so the method presumably ends up with no role at all.

The weakness is that canonical text is compared exactly as each side writes it. Take `interface CrudService<T> { void save(T entity); }`, `interface OrderLocal extends CrudService<Order>`, and a bean method `save(Order entity)`. The lookup on `OrderLocal` does find `save`, because bases are searched, but the declared parameter type reads `T` while the bean's reads `a.b.Order`. The strings differ, `sameParameters` returns false, and a perfectly ordinary EJB 3 business method is missed. The information that `T` stands for `Order` exists at the point of lookup; it is simply never asked for.

Two smaller mismatches have the same root. A declared `String...` gives `java.lang.String...`, whereas an implementation taking `String[]` gives `java.lang.String[]`, although the two are the same parameter type as far as overriding goes. And a bean method taking a raw `List` may legally implement one declared with `List<String>`, yet `java.util.List` is not equal to `java.util.List<java.lang.String>`.

For the generic parent I want the substitutor that belongs to each inherited method. `PsiClass` offers `findMethodsAndTheirSubstitutorsByName`, which does the same by-name search and pairs every method with the mapping of type parameters as seen from the interface I start at. Computing the mapping separately from the declaring class would work too, but it means another walk up the hierarchy for something the lookup can hand me. With it, the declared `T` becomes `a.b.Order` and the example matches.

I considered handing the whole question to the platform's method signature utilities. They compare types by resolving them, whereas this check works on text, and I would rather not alter how unresolved types behave in half-written code. So I keep the textual comparison and only normalise what goes into it: an ellipsis type becomes its array type on both sides, and the declared type then goes through the substitutor. For parameters without generics or varargs the text should be what it is now, so existing matches hold.

The raw case needs some care, because Java's rule covers the whole parameter list: the implementation has either the declared types or the erasure of all of them. Checking each parameter against "exact or erased" on its own would be too generous. With a declaration `(List<String>, Map<String, Integer>)` and a bean method `(List, Map<String, Integer>)`, the first parameter fits only the erased form and the second only the exact one, and the compiler rejects that as an implementation. I therefore carry two flags through the loop, one per form, and give up as soon as both are false. The fully raw `(List, Map)` passes on the erased flag, and an empty parameter list passes as it does today.

Some things stay outside this. If the bean's own business interface is itself generic, its type parameter is still unbound from where the lookup starts, so `save(T)` there does not match `save(Order)`. Generic methods whose own type parameters have different names on the two sides remain unmatched as well. Both need the relation between the bean class and the interface, which is a separate question, since the interfaces come from the bean model and not from the class's implements clause.

Callers reach this through `getMethodRoles`, from the roles utility and from the class role itself, and they simply see a business implementation role where there was none. `EjbUtil` also walks the bean's interfaces, and whether it compares parameters in its own way still has to be checked. A test should pin down `save(Order)` through `CrudService<Order>`, varargs against an array in both directions, the fully raw list, and the half-raw list and a plain `save(String)` as cases that get no role.

@@ -16,11 +16,16 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.xml.GenericValue;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -184,10 +189,13 @@
     // Only public, non-static methods can implement business methods.
     if (!method.hasModifierProperty(PsiModifier.PUBLIC) || method.hasModifierProperty(PsiModifier.STATIC)) return null;
     for (PsiClass anInterface : getBusinessAndComponentInterfaces(bean)) {
-      // Includes inherited interface methods, and needs the same name and the same parameter
-      // types, compared as text.
-      for (PsiMethod declared : anInterface.findMethodsByName(name, true)) {
-        if (sameParameters(declared, method)) return EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_IMPL;
+      // Includes inherited interface methods. Each one comes with the substitutor that gives the
+      // type parameters of a generic parent their values as seen from anInterface: for example,
+      // save(T) is read as save(Order) when anInterface extends CrudService<Order>.
+      for (Pair<PsiMethod, PsiSubstitutor> declared : anInterface.findMethodsAndTheirSubstitutorsByName(name, true)) {
+        if (sameParameters(declared.getFirst(), declared.getSecond(), method)) {
+          return EjbMethodRoleEnum.EJB_METHOD_ROLE_BUSINESS_METHOD_IMPL;
+        }
       }
     }
     return null;
@@ -260,15 +268,29 @@
     if (c != null && !list.contains(c)) list.add(c);
   }
 
-  private static boolean sameParameters(PsiMethod a, PsiMethod b) {
-    final PsiParameter[] pa = a.getParameterList().getParameters();
-    final PsiParameter[] pb = b.getParameterList().getParameters();
+  /** Whether the parameters of the implementation fit the declared method, whose types are read through the substitutor. */
+  private static boolean sameParameters(PsiMethod declared, PsiSubstitutor substitutor, PsiMethod implementation) {
+    final PsiParameter[] declaredParameters = declared.getParameterList().getParameters();
+    final PsiParameter[] implParameters = implementation.getParameterList().getParameters();
     // The counts must be equal first; then each type is compared by its canonical text, position
     // by position.
-    if (pa.length != pb.length) return false;
-    for (int i = 0; i < pa.length; i++) {
-      if (!pa[i].getType().getCanonicalText().equals(pb[i].getType().getCanonicalText())) return false;
+    if (declaredParameters.length != implParameters.length) return false;
+    // Java lets an implementation repeat the declared types or use the erasure of all of them, but
+    // not mix the two, so each form is tracked over the whole list.
+    boolean exact = true;
+    boolean erased = true;
+    for (int i = 0; i < declaredParameters.length; i++) {
+      final PsiType declaredType = substitutor.substitute(ellipsisToArray(declaredParameters[i].getType()));
+      final String implText = ellipsisToArray(implParameters[i].getType()).getCanonicalText();
+      exact = exact && implText.equals(declaredType.getCanonicalText());
+      erased = erased && implText.equals(TypeConversionUtil.erasure(declaredType).getCanonicalText());
+      if (!exact && !erased) return false;
     }
     return true;
   }
+
+  /** A varargs parameter and an array parameter are the same type when methods are matched. */
+  private static PsiType ellipsisToArray(PsiType type) {
+    return type instanceof PsiEllipsisType ? ((PsiEllipsisType)type).toArrayType() : type;
+  }
 }
